When the identity service answers with a SOAP fault, the reason is thrown away. A 500 that carries a fault is never read, so the log shows only the status number. A fault sent with status 200 is reported as a missing querySingleResponse, which looks like a malformed answer rather than a refusal. Either way nobody can tell a rejected request from a broken server without capturing traffic. A fault should be recognised in both cases and its code and message reported. The call should still answer null. Bodies that are not XML, and very long messages, must not cause new failures.

pushReal posts a querySingle envelope, and for any status other than HTTP_OK it writes "identity check answered" plus the code, then returns null. The comment above that check says it outright: a non-200 answer, such as a 500 carrying a SOAP fault, is not read. SOAP 1.1 servers report their errors exactly that way. They send a 500 whose body is an Envelope with a Fault holding faultcode and faultstring. The part of the answer that explains the failure is the part we drop.

The second gap is the 200 path. Once the answer is parsed, the code looks up querySingleResponse in NS, and if it is absent it logs "identity check answer without querySingleResponse". Some stacks put a fault in a 200 body. That message then points at a protocol mismatch when the server has in fact said why it refused. The Document is already parsed at that point, so the fault is within reach.

The result stays null in both cases. The comment at the head of the file promises that every failure is logged and yields null, and callers probably depend on null as the single failure signal. Throwing a new exception type, or putting the fault into GztResult, would change what callers receive. GztResult is only known here through setStatus and setCompStatus, so there is no field I could honestly fill. The change is about what the failure says, not whether it is one.

For the error status I read conn.getErrorStream(). For a code at 400 or above, getInputStream throws and the error stream holds the body. For lower non-200 codes the JDK probably returns null, and so it does when the server sent no body at all. A small errorBody helper reads the stream fully inside a try-with-resources, which accepts a null resource. It gives null when there is nothing, or when reading fails. Reading the stream to the end has a useful side effect: the keep-alive connection can be reused rather than left half-read. If the read fails, the status alone is still reported, as it is today.

Reading the fault belongs in helpers rather than inline. A faultOf overload taking the raw bytes returns null for an empty or missing body. Otherwise it parses the bytes with the existing parse method and hands the Document to a second faultOf. Any parse exception also gives null, because a 502 from a proxy is usually an HTML page, and that must not turn into a stack trace or change the outcome. The Document overload is the same one the 200 path uses, so both paths describe a fault in the same words.

To find the fault I look up the Fault element by SOAP_NS, the envelope namespace the file already declares. Because parse makes the builder namespace-aware, getElementsByTagNameNS works here just as it does for querySingleResponse. SOAP 1.1 makes faultcode and faultstring unqualified children of Fault, so the existing childText fits. Its getElementsByTagName matches those plain names. It takes the first match in document order and trims it, and a missing element comes back as null. A detail block could contain its own nested faultstring, but it comes after the top-level one, so the first match is the right one.

The description is a suffix appended to the existing message: ", fault", then the code, then a colon and the reason. A part the fault lacks is left out rather than printed as "null". Some servers put a whole stack trace into faultstring, so the reason is cut at a limit of 500 characters and marked with "...". That is a new constant near the namespace constants, with a comment explaining why it exists. I chose not to log the detail element. Its content is application-specific and can be large, and code plus reason is what an operator needs to decide where the fault lies.

faultOf returns null when there is no fault, not an empty string, so neither call site needs a sentinel. In the error branch, a null fault means the old message is written unchanged. Otherwise the suffix is appended. In the 200 branch, a null fault keeps "identity check answer without querySingleResponse" word for word. A fault changes the line to "identity check answered" with the status and the suffix, so the two failure shapes read alike in the log.

To do that I keep the response code in a local, httpStatus. The code used to call getResponseCode twice, which is harmless because the value is cached, but the 200 branch now needs the number too. The log level stays warn on both paths. The outer catch, with its "identity check failed" error line, is untouched. A timeout or a marshalling problem still ends there.

Here is one example. The service answers 500 with a Fault whose faultcode is "soapenv:Server" and whose faultstring is " param missing ". Today the log shows "identity check answered 500" and pushReal returns null. Afterwards it shows "identity check answered 500, fault soapenv:Server: param missing", trimmed by childText, and pushReal still returns null. Here is a second. A 200 body holds a Fault with faultcode "soapenv:Client" and no faultstring. Today that logs "identity check answer without querySingleResponse". Afterwards it logs "identity check answered 200, fault soapenv:Client".

The negative cases must stay exactly as they are. A 502 whose body is an HTML page fails to parse, so faultOf gives null and the line is the old "identity check answered 502". A 500 with an empty body gives the same bare line. A normal 200 with querySingleResponse never reaches the fault code at all, so toResult and the mapping of status and compStatus are untouched. A faultstring of 600 characters appears as its first 500 followed by "...".

Comments have to follow the behaviour. The comment at the error check claims the answer is not read, and that becomes false, so it now says the body is read only to report the fault and never becomes a result. The class Javadoc gains a sentence that a fault, whether sent with 500 or 200, is recognised and its code and reason logged while the call still answers null. The summary at the head of the file gains the same clause.

Nothing new is needed from outside the file. HttpURLConnection, InputStream, ByteArrayInputStream, InputSource, Document, Element and Node are all imported already, and readAllBytes is already used on the success path. The helpers are private static like toResult and childText, so the MemberRealService contract and the bean name do not change. The request, its headers and the timeouts stay the same, so the server sees no difference.

A test can start a local com.sun.net.httpserver server, point the url field at it and capture log output. It should pin the two example lines above, the unchanged message for a plain 200 without the response element, the bare status line for an HTML 502 and for an empty 500, and the truncation at 500 characters. Every one of these calls must still return null. A valid querySingleResponse must still produce the same status and compStatus.

@@ -4,7 +4,8 @@
  * hand-built envelope, then finds querySingleResponse in the parsed reply and unmarshals it.
  * toResult parses the returned text a second time and reads status and compStatus through
  * childText. Every failure, whether a bad HTTP status, a missing element or any exception, is
- * logged and yields null.
+ * logged and yields null; when the answer is a SOAP fault, its faultcode and faultstring are
+ * logged with it.
  */
 package com.talrario.biz.lhk.service.member.impl;
 
@@ -44,7 +45,8 @@
  * of the same name overrides it): sends querySingle in a SOAP 1.1 envelope and reads the
  * querySingleReturn text, a format of our own such as
  * {@code <result><status>0</status><compStatus>3</compStatus></result>}, whose status and compStatus
- * go into the GztResult.
+ * go into the GztResult. A SOAP fault, whether sent with status 500 or 200, is recognised and its
+ * code and reason logged; the call still answers null.
  */
 @Service("memberRealService")
 public class MemberRealServiceImpl implements MemberRealService {
@@ -54,6 +56,11 @@
 	private static final String NS = "http://app.service.validator.businesses.gboss.id5.cn";
 
 	private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/**
+	 * Longest faultstring put into the log; a server may send a whole stack trace there.
+	 */
+	private static final int FAULT_TEXT_LIMIT = 500;
 
 	/**
 	 * Built once per class because building a context is costly; marshallers and unmarshallers are
@@ -100,9 +107,13 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(envelope.getBytes(StandardCharsets.UTF_8));
 			}
-			// A non-200 answer, such as a 500 carrying a SOAP fault, is not read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LOGGER.warn("identity check answered " + conn.getResponseCode());
+			int httpStatus = conn.getResponseCode();
+			// A non-200 answer, such as a 500 carrying a SOAP fault, is read from the error stream
+			// only to report the fault; it never becomes a result.
+			if (httpStatus != HttpURLConnection.HTTP_OK) {
+				String fault = faultOf(errorBody(conn));
+				LOGGER.warn(fault == null ? "identity check answered " + httpStatus
+						: "identity check answered " + httpStatus + fault);
 				return null;
 			}
 			byte[] answer;
@@ -114,7 +125,11 @@
 			// namespace-aware; item(0) is null when nothing matches.
 			Node node = soap.getElementsByTagNameNS(NS, "querySingleResponse").item(0);
 			if (node == null) {
-				LOGGER.warn("identity check answer without querySingleResponse");
+				// Some servers send a fault with status 200; name it instead of only noting the
+				// missing element.
+				String fault = faultOf(soap);
+				LOGGER.warn(fault == null ? "identity check answer without querySingleResponse"
+						: "identity check answered " + httpStatus + fault);
 				return null;
 			}
 			QuerySingleResponse response = (QuerySingleResponse) JAXB.createUnmarshaller().unmarshal(node);
@@ -143,6 +158,58 @@
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
 	}
 
+	/**
+	 * Reads the whole body of an error answer, or gives null when there is none or it cannot be
+	 * read. Reading it to the end also frees the connection for reuse by later calls.
+	 */
+	private static byte[] errorBody(HttpURLConnection conn) {
+		try (InputStream in = conn.getErrorStream()) {
+			return in == null ? null : in.readAllBytes();
+		} catch (Exception e) {
+			// The status alone is still reported.
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the SOAP fault in an error body as a suffix for the log line, or gives null when
+	 * the body is empty, is no XML (an HTML page from a proxy, say) or holds no fault.
+	 */
+	private static String faultOf(byte[] body) {
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		try {
+			return faultOf(parse(new InputSource(new ByteArrayInputStream(body))));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the first soapenv:Fault of the document as ", fault", its faultcode, a colon and
+	 * its faultstring, leaving out a part the fault lacks; gives null when there is no fault.
+	 */
+	private static String faultOf(Document soap) {
+		Node fault = soap.getElementsByTagNameNS(SOAP_NS, "Fault").item(0);
+		if (fault == null) {
+			return null;
+		}
+		String code = childText((Element) fault, "faultcode");
+		String reason = childText((Element) fault, "faultstring");
+		StringBuilder text = new StringBuilder(", fault");
+		if (code != null) {
+			text.append(' ').append(code);
+		}
+		if (reason != null) {
+			if (reason.length() > FAULT_TEXT_LIMIT) {
+				reason = reason.substring(0, FAULT_TEXT_LIMIT) + "...";
+			}
+			text.append(": ").append(reason);
+		}
+		return text.toString();
+	}
+
 	private static Document parse(InputSource source) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
